On the screen for adding or editing a birthday, anniversary or plan, the back arrow in the toolbar leaves at once. If the user has typed a title, picked a date or flipped the reminder switch, all of it is thrown away without a word. Nothing is saved until submit is pressed, so one stray tap loses the work.

When something differs from how the form started, the back arrow should first ask whether to leave without saving. A form that was not touched should still close straight away. Save and delete should keep leaving the screen as they do now.

The back arrow is wired in initTooBar(). Its navigation listener calls baseActivity.back() with no condition. Nothing in the presenter remembers what the form looked like before the user touched it. The three inputs that add() sends are the text in contentEdit, the timestamp in mtimeStr and the state of remindIcon. The presenter does not compare any of them against a starting point, so it cannot tell an untouched form from one the user has spent time on.

For a new entry the starting point is easy to state. setData() leaves mtimeStr at "0", because setTime(..., false) only seeds the picker and does not store the date. The edit field is empty. The switch sits at whatever default setData() chose for the lid.

For an existing entry the starting point is whatever the 1063 reply put into the form: the content, leadData.getTime() stored in mtimeStr, and the switch derived from getCalendar() or getRepeat(). So the snapshot has to be taken twice. The first time is right after setData() returns in init(), which covers add mode and gives edit mode a sane fallback if the reply never comes. The second time is at the end of the 1063 branch, after contentEdit.setText(leadData.getContent()). There the form holds the loaded record, so the snapshot is overwritten with exactly those values.

I also have to consider whether the 1063 reply might arrive synchronously inside setData(). If it does, the snapshot taken inside the reply runs first, and setData() then resets the switch to the lid's default before the snapshot taken after setData() records it. The order therefore matters: the loaded record is the baseline only if getData delivers the reply after setData() returns.

The check itself is a small private method. It reports a change when any of these holds:
- the trimmed-free text of contentEdit differs from the remembered content,
- mtimeStr differs from the remembered timestamp string,
- remindIcon.isChecked() differs from the remembered switch state.

Comparing mtimeStr as a string is enough. It only ever changes by being assigned from the picker callback, from the 1063 reply or from setTime(..., true).

I deliberately do not compare the text of time or remindType. Those labels are derived from mtimeStr, the lid and the switch. Comparing the underlying values avoids false alarms from the lunar suffix being redrawn.

For the prompt I reuse DialogUtil.createTwoBtnDialog with the same title and left button as the delete prompt. The listener follows the same pattern as delDialog:
- it always dismisses the dialog,
- it calls baseActivity.back() only when the clicked view is R.id.rbtn, the right-hand button.

Building the dialog once in init(), next to delDialog, matches how delDialog is built. It also means the dialog exists before the navigation listener can fire.

An alternative would be to save automatically on back. That would send 1065 with a possibly missing date, which submit explicitly refuses while mtimeStr is "0". A silent save would also bypass the "请写个标题吧" check. A confirmation keeps all of submit's rules intact.

Another option would be to prompt only when the text is non-empty. That misses the common case of changing just the date or the switch on an existing record. Comparing against the snapshot handles both add and edit mode with one rule.

Save and delete are not affected. The 1064 and 1065 branches of setData(Object,int) call baseActivity.back() directly rather than going through the navigation listener. A successful save therefore never shows the prompt, even though the form differs from its snapshot at that moment.

Edge cases:
- For plans and goals the switch is not sent (add() always passes "0"). Toggling it still counts as a change under my rule. I accept that because the user did alter the form.
- Typing only spaces counts as a change, since "  " is not equal to "". Trimming would hide an edit the user actually made, so I leave the comparison exact.
- If the 1063 reply is null or never arrives, the baseline stays as an empty title and "0". A user who then types something is asked before leaving, which is correct because nothing of theirs is saved.

Two examples. First, editing a birthday whose loaded content is "妈妈" and whose calendar is 1, so the switch is off. The user changes the title to "妈妈生日" and taps the back arrow. Today the screen closes and the new title is lost. With the check, the content differs from "妈妈", so the prompt appears. "取消" keeps the user on the screen; the right button leaves.

Second, opening an add screen for an anniversary and tapping back without doing anything. The content is "" against "", mtimeStr is "0" against "0", and the switch is true against the true that setData() set. The screen closes immediately, exactly as it does now.

I also need to update two comments that would become false. One is the note on the navigation listener, which says the back arrow leaves through baseActivity.back(). The other is the ordering comment in init(), which should mention that the snapshot is taken after setData().

A test should pin down these cases:
- an untouched add form closes directly;
- picking a date in add mode prompts;
- an edit form right after the 1063 reply closes directly;
- changing only the switch in edit mode prompts;
- a 1065 reply leaves without any prompt.

@@ -62,6 +62,15 @@
      * to proceed while it holds that value.
      */
     private String mtimeStr = "0";
+    /**
+     * Snapshot of the form as it was first filled: the title, mtimeStr and the switch state. In
+     * add mode it is an empty title, "0" and the switch default; in edit mode it is replaced by
+     * the values from the 1063 reply. The back arrow asks before leaving when the form differs.
+     */
+    private String originalContent = "";
+    private String originalTimeStr = "0";
+    private boolean originalRemind;
+    private Dialog discardDialog;
 
     @Override
     public void init() {
@@ -83,12 +92,24 @@
                 }
             }
         });
+        // Asked by the back arrow when the form has unsaved changes; only R.id.rbtn leaves.
+        discardDialog = DialogUtil.createTwoBtnDialog(baseActivity, "提示", "修改还未保存，确定要离开吗？", "取消", "离开", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                if (v.getId() == R.id.rbtn) {
+                    baseActivity.back();
+                }
+            }
+        });
         // Order matters: initTooBar() binds title and right, and initDialog() creates
         // birthdayViewDialog, and setData() uses both; the switch listener is attached afterwards,
-        // so the setChecked calls inside setData() do not fire it.
+        // so the setChecked calls inside setData() do not fire it. The snapshot is taken once
+        // setData() has set the defaults for the lid.
         initTooBar();
         initDialog();
         setData();
+        rememberOriginal();
         remindIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,11 +233,16 @@
             baseActivity.setSupportActionBar(toolbar);
             baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             toolbar.setNavigationIcon(R.drawable.back_g);
-            // The back arrow leaves through baseActivity.back().
+            // The back arrow leaves through baseActivity.back() when nothing changed, and asks
+            // with discardDialog first when the form differs from its snapshot.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseActivity.back();
+                    if (hasUnsavedChanges()) {
+                        discardDialog.show();
+                    } else {
+                        baseActivity.back();
+                    }
                 }
             });
         }
@@ -281,6 +307,8 @@
                     setTime(leadData.getTime(),true);
                 }
                 contentEdit.setText(leadData.getContent());
+                // The loaded record becomes the baseline for the unsaved-changes check.
+                rememberOriginal();
             }
         }
         // Delete and save replies both request 1055 with an empty map and then leave the screen.
@@ -310,6 +338,24 @@
             time.setText(TimeUnit.TimeStamp2Date(""+oldTime,"yyyy年MM月dd日"));
             mtimeStr = oldTime+"";
         }
+    }
+
+    /**
+     * Stores the current title, mtimeStr and switch state as the form's starting point.
+     */
+    private void rememberOriginal() {
+        originalContent = contentEdit.getText().toString();
+        originalTimeStr = mtimeStr;
+        originalRemind = remindIcon.isChecked();
+    }
+
+    /**
+     * True when the title, the chosen date or the switch differs from the remembered snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalContent)
+                || !mtimeStr.equals(originalTimeStr)
+                || remindIcon.isChecked() != originalRemind;
     }
 
     @Override
